The trust setup tool does not cope well when an inventory gives no usable keystore password. If the stored password is empty, the tool passes an empty value to configure_crd.py as if it were real. If the lookup returns nothing, it dies with a bare NullPointerException. During an upgrade, when both service lookups fail, the TM home system property stays pointed at the upgrade tree, and the first failure's cause is lost. The tool should stop cleanly with a clear error naming the inventory, before touching the CRD files. It should also always leave the home property restored.

Today `setupTrust` picks one of three sources for the keystore password. It migrates it from the upgrade inventory, reads it from the existing local inventory, or generates a fresh 32-character one. It then hands the result to configure_crd.py with `--set`. The two inventory paths both end in `TMClient.getKSPassword(query).toCharArray()`. Nothing checks what `getKSPassword` returned. A null return throws a NullPointerException out of `setupTrust` and `main`. The user gets a stack trace with no hint of which inventory was at fault. An empty string is worse. It becomes an empty char array, `String.valueOf` turns that back into "", and the script is asked to set an empty password on the CRD files.

Take a concrete case. The local inventory exists, so `invFile.exists()` is true, and `getKSPassword` returns "". The present code logs "Trust already established", builds the command with "" as the last argument and runs the script. Whether the script rejects that or writes it depends entirely on the script. If instead the lookup returns null, the present code never reaches the script. It fails on `toCharArray` with an NPE. Under the new code both cases log "No usable keystore password from inventory <path>!" and exit with code 1. The script never runs, so no CRD file is touched with a bad value.

The upgrade path has a second weakness, and its own comment admits it. `getUpgradePassword` sets `jaltatia.tm.home.dir` to `UPGRADE_PATH` and tries "tm_service", then "smmgmt". It restores the property only on the happy path. If both lookups throw, or `getKSPassword` itself throws, the property stays pointing at the upgrade tree. Also, the exception from "smmgmt" simply replaces the one from "tm_service", so the reason the primary lookup failed disappears. When the tool runs as its own process, the stale property dies with the JVM. When `setupTrust` is driven in-process, the property leaks into whatever runs next. The launcher the tests use probably spawns a separate process, but the method should not depend on that.

I want one place that decides whether a string read from an inventory is a usable password. That place is a small static helper that returns the char array, or null when the value is null, empty, or only whitespace. Both `getExistingPassword` and `getUpgradePassword` go through it. Their javadoc then states that null means "no usable password". I treat whitespace-only as unusable too. A password of blanks from an inventory is far more likely a damaged entry than a deliberate choice.

I considered throwing from the helper instead of returning null. The only exception type the getters declare is `TMServiceException`, and I would rather not guess at its constructors. Returning null and checking once in `setupTrust` also keeps all failure reporting in the same method that already reports the CRD failure. It uses the same `log.error` followed by `System.exit(1)` style. That keeps the tool's exit code contract the same: 0 on success, 1 on failure.

The central check sits after the three-way branch and before the command array is built. It tests both `keystorepw == null` and `keystorepw.length == 0`. The second condition also covers the generator, even though a 32-character request should never produce an empty result. The check costs nothing and means no branch can send an empty value to the script.

For the message to be useful, `setupTrust` needs to know which source it used. I introduce a local `source` string, set in each branch. For the upgrade case it names the upgrade inventory by `upgradeInvFile.getPath()`, and for the local case `invFile.getPath()`. The generator case says "password generator". The existing "This is an upgrade", "Trust already established" and "Initial trust setup" info lines stay as they are.

In `getUpgradePassword` I wrap everything after the first `setProperty` in try/finally. The restore then happens on success, on a lookup failure and on a `getKSPassword` failure. The "smmgmt" fallback now catches its own failure, attaches the "tm_service" exception as suppressed, and rethrows. The caller still receives the same `TMServiceException` from the fallback that it gets today, with the earlier cause attached. The factory is still created only after the property points at the upgrade tree, so whatever it reads from that property at construction or query time is unchanged. The method comment that said the property stays on the upgrade path becomes false, so I rewrite it.

A fallback from a blank upgrade password to the local inventory is another option. I reject it. During an upgrade the local inventory may belong to the freshly installed tree. Silently adopting its password instead of the migrated one could leave keystores and CRD files out of step. Failing loudly is the safer edge-case behaviour.

Callers should see no difference in the normal flows. With a non-empty password from any source, the command array, the `waitFor`/`exitValue` handling and the "Unable to setup password in CRD files!" error are unchanged. The launcher check that a normal run exits with 0 still holds. So does the setup test that expects the CRD message when the script fails, since my check runs before the script and only fires on a missing or blank password. The only visible changes are for blank or missing passwords: a clear error and exit 1 instead of an NPE or a call with "". In the double-lookup failure, the thrown exception now carries a suppressed cause, and the home property is restored.

Tests should pin down three things. An inventory whose stored password is empty must make the tool exit with 1, print the new message naming that inventory path, and never run the script. The same must hold when the lookup yields null. When both upgrade lookups throw, `jaltatia.tm.home.dir` must equal the regular TM home afterwards, and the thrown exception must have the first failure among its suppressed exceptions.

The `Runtime.exec` call, the argument layout, and the double slash that `UPGRADE_PATH` produces all stay as they are. None of them bears on whether the password itself is usable.

@@ -37,52 +37,84 @@
         return upgradeInvFile.exists();
     }
 
+    /**
+     * Converts a keystore password read from an inventory, returning null when the inventory
+     * holds no usable value (missing, empty or only whitespace).
+     */
+    private static char[] toPassword(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.toCharArray();
+    }
+
+    /**
+     * Returns null when the local inventory holds no usable password.
+     */
     private char[] getExistingPassword() throws TMServiceException {
         TMServiceQueryFactory factory = new TMServiceQueryFactory();
         TMServiceQuery query = factory.getTMServiceQuery("tm_service");
-        return TMClient.getKSPassword(query).toCharArray();
+        return toPassword(TMClient.getKSPassword(query));
     }
 
     /**
      * Temporarily points the home property at the upgrade tree so the factory reads the old
-     * inventory, and falls back to "smmgmt". If both lookups throw, the property stays on the
-     * upgrade path.
+     * inventory, and falls back to "smmgmt". The property is restored to the regular TM home
+     * whether or not the lookups succeed. Returns null when the old inventory holds no usable
+     * password.
      */
     private char[] getUpgradePassword() throws TMServiceException {
         TMServiceQuery query;
 
         System.setProperty("jaltatia.tm.home.dir", UPGRADE_PATH);
-        TMServiceQueryFactory factory = new TMServiceQueryFactory();
         try {
-            query = factory.getTMServiceQuery("tm_service");
-        } catch (TMServiceException ex) {
-            query = factory.getTMServiceQuery("smmgmt");
+            TMServiceQueryFactory factory = new TMServiceQueryFactory();
+            try {
+                query = factory.getTMServiceQuery("tm_service");
+            } catch (TMServiceException ex) {
+                try {
+                    query = factory.getTMServiceQuery("smmgmt");
+                } catch (TMServiceException fallbackEx) {
+                    // keep the reason the first lookup failed
+                    fallbackEx.addSuppressed(ex);
+                    throw fallbackEx;
+                }
+            }
+            return toPassword(TMClient.getKSPassword(query));
+        } finally {
+            // restore the regular TM home directory
+            System.setProperty("jaltatia.tm.home.dir", TMClient.tmHome);
         }
-        char[] password = TMClient.getKSPassword(query).toCharArray();
-        // restore the regular TM home directory
-        System.setProperty("jaltatia.tm.home.dir", TMClient.tmHome);
-
-        return password;
     }
 
     public void setupTrust() throws Exception {
+        String source;
         // if upgrade we need to migrate old password from the upgrade path
         if (isUpgrade()) {
             log.info("This is an upgrade");
+            source = "upgrade inventory " + upgradeInvFile.getPath();
             keystorepw = getUpgradePassword();
         } else {
             if (invFile.exists()) {
                 // we're initialized so we need to use the existing
                 // password and avoid upgrade parsing
                 log.info("Trust already established");
+                source = "inventory " + invFile.getPath();
                 keystorepw = getExistingPassword();
             } else {
                 // we're setting up trust from scratch so we need to generate our own
                 log.info("Initial trust setup");
+                source = "password generator";
                 // Generates a 32-character password, only when no inventory exists in either
                 // place.
                 keystorepw = new PasswordGenerator().generatePassword(32).toCharArray();
             }
+        }
+
+        // Never hand a missing or blank password to the CRD script; stop with exit code 1 instead.
+        if (keystorepw == null || keystorepw.length == 0) {
+            log.error("No usable keystore password from " + source + "!");
+            System.exit(1);
         }
 
         // The password travels as a command-line argument.
